The loan assistance form forgets everything the user typed as soon as they leave it. If they switch to another section from the navigation drawer and come back, or the app is closed, the profession, company name, annual salary and city all start empty again and have to be re-entered. The form should keep an unsent draft on the device and refill it the next time the screen opens. Once a request has been accepted it should start empty again, so a request that was already sent is not offered a second time.

Right now the form's state lives only in the views and in the professionType field. MainActivity builds a new LoanFragment every time the loan entry in the drawer is chosen. So any visit after the first gets fresh views and a null professionType, and whatever was typed before is gone. The framework's view-state saving only covers recreation of the same instance, such as rotation. It does not help when the user opens a different section and comes back, or when the process is gone.

The form is small and made of plain strings: the text of the chosen radio button, two edit texts and the city autocomplete. That makes a private SharedPreferences file the natural place for a draft. I get it through getActivity().getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. I considered adding draft accessors to SessionPreference, since the fragment already holds one. But that class belongs to the user's session and is used elsewhere, and this task concerns only this screen. A separate file named by a constant keeps the draft apart from session data, and it can be cleared without touching anything else.

The draft is written in onPause. That callback runs on every way off the screen: a drawer switch, the calculator activity, home, or a fragment replacement. I store professionType, the untrimmed company and salary text, and the city text. When no profession has been picked, professionType is null. putString with null removes the key, so an empty choice does not leave a stale value behind.

Restoring happens at the end of getUId, after every view is bound and after the OnCheckedChangeListener is set. I restore the profession by its text, not by a view id. I walk the children of mProfession, find the RadioButton whose text equals the saved string, and call check on its id. Ids are generated per build and could point at the wrong button after an update. The text is exactly what professionType already holds and sends. The walk only looks at direct children, which is probably how the radio group is laid out. If no child matches, nothing is checked and validation asks for a profession as it does today.

One trap is that RadioGroup.check returns early when the id is already the checked one, so the listener would not fire. If the layout checks a button by default and the draft names that same button, professionType would stay null. To avoid that, I assign professionType from the saved string directly after checking. The value is the same one the listener would set.

For the city I call actv.setText with the filter flag false. A plain setText on an AutoCompleteTextView runs the adapter's filter, which would open the suggestions dropdown and probably fire a places lookup on screen open just from refilling. The two-argument overload needs API 17, which this support-library app very likely meets, but that still has to be checked against the min SDK. The company and salary fields use normal setText. With no draft, they get an empty string, which matches how they start today.

After a successful request the draft must not come back. In loanSuccess I set a requestSent flag and clear the draft file. The flag matters because the confirmation dialog's button starts MainActivity as a new task. That pauses this fragment with the sent values still in the fields, and without the flag onPause would write the draft straight back. A failure leaves the flag false, so the values stay on screen as the existing comment says, and they are also kept if the user leaves. Validation and the values sent to LoanAssistanceApi do not change. The city is still sent untrimmed and the company and salary trimmed.

Take an example. The user picks a profession, types a company, "450000" as salary and "Chandigarh" as city, then opens another drawer section and returns. Today the new fragment shows empty fields and professionType is null. With the change, the same profession button is checked, professionType equals its text, the fields hold the typed company and "450000", and the city reads "Chandigarh" with no dropdown open. If the same user then sends and gets loanSuccess, the next visit shows an empty form, because the file was cleared and onPause skipped saving.

A test built like the existing LoanJobsTest should pin this down. It fills the form, replaces the fragment with a new LoanFragment, and asserts that the fields and the checked radio button come back. It should also cover a draft whose profession text matches no button, which should leave the group unchecked. Finally it should check that after a success callback a fresh instance opens with empty fields. The draft file must be cleared between tests so one case does not leak into the next.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -51,12 +53,36 @@
     private String location[] = {"Select Location", "Chandigarh", "Kerala", "Goa", "Gujarat"};
     private AutoCompleteTextView mAutoTextCity;
 
+    // Unsent form values are kept here between visits and cleared once a request succeeds.
+    private static final String DRAFT_PREFS = "loan_assistance_draft";
+    private static final String DRAFT_PROFESSION = "profession";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_SALARY = "salary";
+    private static final String DRAFT_CITY = "city";
+    private boolean requestSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_loan_assistance, container, false);
         getUId();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful request the fields still hold the sent values, so they must not be
+        // stored again as a draft.
+        if (requestSent) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_PROFESSION, professionType)
+                .putString(DRAFT_COMPANY, mCompanyName.getText().toString())
+                .putString(DRAFT_SALARY, mAnnualSalary.getText().toString())
+                .putString(DRAFT_CITY, actv.getText().toString())
+                .apply();
     }
 
     /**
@@ -101,7 +127,36 @@
         mCalcLoan = (Button) view.findViewById(R.id.btn_loan_calci);
         mCalcLoan.setOnClickListener(this);
 
-
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refills the form from the saved draft. The profession is matched by its text, and the city
+     * is set without filtering so no suggestion lookup runs just from restoring it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        mCompanyName.setText(draft.getString(DRAFT_COMPANY, ""));
+        mAnnualSalary.setText(draft.getString(DRAFT_SALARY, ""));
+        actv.setText(draft.getString(DRAFT_CITY, ""), false);
+
+        String savedProfession = draft.getString(DRAFT_PROFESSION, null);
+        if (savedProfession != null) {
+            for (int i = 0; i < mProfession.getChildCount(); i++) {
+                View child = mProfession.getChildAt(i);
+                if (child instanceof RadioButton
+                        && savedProfession.equals(((RadioButton) child).getText().toString())) {
+                    mProfession.check(child.getId());
+                    // check() does not notify the listener when the button is already checked.
+                    professionType = savedProfession;
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -174,6 +229,9 @@
                         // built, so the two are never shown together.
                         pd.dismiss();
 
+                        // The request is sent, so the draft is dropped and not saved again.
+                        requestSent = true;
+                        getDraftPreferences().edit().clear().apply();
 
                         final Dialog dialog = new Dialog(getContext());
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
